The gif element picks out the wrong parts of its markup. When a source holds two gif elements, the body of the first runs on to the last closing tag and swallows the second element along with it. A body that spans a line break is not found at all. A tag whose name only begins with "gif" is also accepted as the opening tag. The parser should take the first real gif element: its own opening tag and its body up to the nearest closing tag, even when that body covers several lines.

Both parse methods build the same shape of expression: the opening tag written as "<" + ELEMENTNAME + "[^>]*>", then a body group (.*), then the closing tag. Each hands it to PatternUtils.pattern with the source and the element name. The comment in parseValue already admits the first weakness. The (.*) group is greedy, so the body stretches to the last </gif> in the source, not to the one that belongs to the opening tag just matched.

Take the source "<gif src=a>x</gif><gif src=b>y</gif>". Today parseValue's group 1 is "x</gif><gif src=b>y", a body holding markup from a different element. parsePrefix's group 1 is still "<gif src=a>", because the opening tag is captured before the body, so greediness does not reach it. The value is what goes wrong.

There are two more faults in the same expressions. Without the DOTALL flag, "." does not match a line break. So "<gif>a\nb</gif>" matches nothing, and the element gets whatever PatternUtils gives for a miss. Also, "[^>]*" follows the name with nothing to end it, so "<gifs>" passes as a gif opening tag. With "<gifs>..</gifs><gif>z</gif>" the current prefix is "<gifs>" and the value is "..</gifs><gif>z". The right answer is "<gif>" and "z".

I fix all three inside the pattern strings and leave the call into PatternUtils alone. I don't know what flags that helper compiles with. It probably searches with find and returns group 1, judging by how the two methods use it. Because of that, the flag goes inline as "(?s)" at the front of the expression and not as a new argument. A word boundary after the name, "\\b", rejects "<gifs>" while still accepting "<gif>", "<gif src=a>" and "<gif/>". The body becomes the reluctant (.*?), which stops at the first "</gif>" after the opening tag. Gif elements have no reason to nest, so the nearest closing tag is the right one.

One alternative is to keep two hand-written literals and patch each. But the two methods must agree on what an opening tag and a body are, and they already differ only in whether the opening tag is wrapped in a group. So I pull the shared pieces into two private constants beside ELEMENTNAME: one for the opening tag and one for the body plus closing tag. parseValue joins them directly, and parsePrefix wraps the opening-tag piece in a capturing group. The group numbers stay as they are. The value is group 1 in parseValue. The opening tag is group 1 and the body is group 2 in parsePrefix. The constants are private, so nothing outside the class can come to rely on them, and ELEMENTNAME and ATTRCLASSES do not change.

Under the new lines, the two-element source gives a value of "x" and a prefix of "<gif src=a>". The multi-line source gives a value of "a\nb". The "<gifs>" source gives "z" and "<gif>". A single well-formed gif element on one line gives exactly what it gives today, since reluctant and greedy agree when there is only one closing tag. Edge cases still worth noting: a closing tag written with a space, such as "</gif >", is still not recognised, and that stays as it was. An opening tag with no closing tag still matches nothing, as before.

The comments change with the code. The remark in parseValue that describes the greedy run is now false, so it gives way to one describing the first-closing-tag behaviour. The remark in parsePrefix keeps its description of the groups. The class header gains a sentence on how the tags are matched.

A test should pin down four cases: two gif elements in one source yield only the first body; a body with a line break is returned whole; a "<gifs>" tag before a real one is skipped for both value and prefix; and a plain "<gif>hi</gif>" still yields "hi" and "<gif>".

@@ -2,7 +2,8 @@
  * Parses a gif element from markup: the constructor registers eight attribute classes, sizes the
  * slot array to match, reads the body and opening tag from the source, then calls padding().
  * Unlike the text-only elements, its list starts with ImgHrefAttr ahead of the seven style
- * attributes.
+ * attributes. The opening tag must be exactly gif (not a longer name such as gifs), and the body
+ * ends at the first closing tag after it, across line breaks if need be.
  */
 package com.telnenex.composeengine.engine.elements.concrete;
 
@@ -26,6 +27,16 @@
 
 public class GifElement extends Element{
     public static final String ELEMENTNAME = "gif";
+    /**
+     * Opening tag of this element only: the name must end at a word boundary, so a tag such as
+     * &lt;gifs&gt; is not taken for &lt;gif&gt;.
+     */
+    private static final String OPENTAG = "<" + ELEMENTNAME + "\\b[^>]*>";
+    /**
+     * Body up to the nearest closing tag. The group is reluctant, so with two gif elements in one
+     * source the body stops at the first &lt;/gif&gt;; used with (?s) so it may span lines.
+     */
+    private static final String BODY = "(.*?)</" + ELEMENTNAME + ">";
     /**
      * The order here is the order of attrClasses; attrs has the same length, eight.
      */
@@ -52,9 +63,9 @@
 
     @Override
     public String parseValue() {
-        // The (.*) group is greedy, so with two gif elements in one source the body runs to the
-        // last </gif>.
-        String regx = "<" + ELEMENTNAME + "[^>]*>(.*)</" + ELEMENTNAME + ">";
+        // Body only, as group 1, ending at the first </gif> after the opening tag; (?s) lets the
+        // body contain line breaks.
+        String regx = "(?s)" + OPENTAG + BODY;
         return PatternUtils.pattern(regx, source,ELEMENTNAME);
     }
 
@@ -62,7 +73,7 @@
     public String parsePrefix() {
         // Same match as parseValue, but with the opening tag captured as group 1, ahead of the
         // body in group 2.
-        String regx = "(<"+ ELEMENTNAME + "[^>]*>)(.*)</" + ELEMENTNAME + ">";
+        String regx = "(?s)(" + OPENTAG + ")" + BODY;
         return PatternUtils.pattern(regx, source,ELEMENTNAME);
     }
 }
